The SQL Server monitor DAO gives no account of what it does. When the monitoring page shows a missing database, empty file figures or no space usage, nothing says which statement ran, how long it took, how many rows came back, or which databases the filter dropped. A failing query just throws, and the log never shows the SQL that caused it. The DAO should log what it runs and what it gets back, and it should explain empty or null results. Every method must still return exactly what it returns today and throw what it throws today.

Today every query in this class goes through findBySql. It builds a FindBySqlCallBack and hands it to the HibernateTemplate. The three public methods only check whether the result is null, copy the rows into a new list (getDbList skipping the filtered names) and return it. No part of this path writes anything. If getDbList hands back a shorter list than expected, nobody can tell whether sp_helpdb returned fewer rows or the name filter dropped some. If getDbFileInfo or getDbUsedInfo comes back null or empty, the caller has no record of the bracket-quoted statement that actually ran.

The class extends HibernateDaoSupport, which probably inherits Spring's DaoSupport and with it a protected commons-logging logger field named logger. Using that field means no new import, no new dependency and no second logger declared beside the inherited one. The nested FindBySqlCallBack is a static class and cannot reach that field. That is fine, because findBySql is the single point every statement passes through, so the shared diagnostics belong there and not in doInHibernate.

In findBySql I record the start time, log the SQL at debug level, and run the template inside a try block. On a RuntimeException I log at error level with the elapsed milliseconds and the full SQL text, then rethrow the same exception object. HibernateTemplate probably turns Hibernate failures into Spring DataAccessException subclasses, which are runtime exceptions, so this catch sees them and callers still receive exactly what they receive now. After a normal return I log at debug level the duration and either the row count or the words "null result", then return the same reference.

Rethrowing is a deliberate choice. I could catch the exception and return null, since every caller already treats null as "nothing to show". That would change the contract, though, and would hide real failures from whatever catches them higher up. The task is diagnostics, not error handling, so the exception type and the exception object both stay the same.

getDbList gets three changes. When rs is null it now logs a warning naming the sp_helpdb statement before returning null. Each row that the system and report-server filter rejects now gets a debug message with its name, through a new else-if branch attached to the existing if. That branch only runs when debug is enabled and only logs, so the kept rows and their order do not change. After the loop, a debug summary reports how many rows sp_helpdb returned and how many user databases were kept.

Take sp_helpdb returning three rows named master, Sales and ReportServer. Both before and after the change, getDbList returns a one-element list holding the Sales row. With debug enabled, the new code also logs "Skipping system or report database: [master]", then the same for [ReportServer], then "sp_helpdb returned 3 row(s), 1 user database(s) kept". Putting the name in brackets in that message makes an empty name or stray whitespace visible. The name comparison is exact and case-sensitive, so a database called "Master" is kept. That is exactly the kind of surprise the skip messages help someone notice.

getDbFileInfo and getDbUsedInfo get the same treatment. A null result is logged as a warning that includes the database name. A non-null but empty result is also logged as a warning. Every SQL Server database has at least one data file and one log file in sysfiles, and sp_spaceused always reports at least one row for the database. An empty list from either query therefore probably means a permission problem, an offline database, or a name that did not resolve the way the caller expected. Otherwise a debug line reports the row count per database. The return values stay untouched: null stays null, and an empty list is still returned as an empty list.

Take getDbFileInfo("Sales") when the login cannot read that database. The statement run is "select groupid,size,maxsize,growth,filename from [Sales].dbo.sysfiles". Today the exception leaves findBySql and this class logs nothing about it. With the new code the log holds "SQL Server monitor query failed after N ms: select groupid,size,maxsize,growth,filename from [Sales].dbo.sysfiles" together with the stack trace, and the same exception still reaches the caller. For a database name a]b, the logged statement shows the quoted form [a]]b], which is what was really sent.

Logging the SQL text is safe in this context. It contains only fixed fragments and database names that sp_helpdb itself reports, with no bound values or credentials. Messages about individual rows or databases stay at debug level and sit behind isDebugEnabled checks, so the string concatenation costs nothing in normal operation. Warnings and errors appear only when something is actually off, and none of them fires on the normal path.

I also add a sentence to the header comment saying that findBySql logs each statement, its duration and its outcome through the logger inherited from the DAO support class, and that the public methods explain null, empty and filtered results. The existing comments stay true: the column-order note above the sysfiles query and the explanation of bracket quoting are not affected by anything here.

I leave some things alone on purpose. A null objs[0] in a sp_helpdb row would still throw a NullPointerException at toString. A row that is not an Object[] would still fail on the cast. Guarding either case would change behaviour, and this change is only about observability.

A test should use a mocked HibernateTemplate or session that returns a known list. It should check that getDbList keeps the same rows in the same order as before while the filter messages appear, and that an empty or null list from findBySql yields the same empty or null return value plus a warning. A second test should make execute throw a DataAccessException. It should check that the exact same instance propagates out of getDbFileInfo and that the error log entry contains the quoted statement text.

Nothing outside the class needs to change. The interface methods keep their signatures, the public constants keep their names and values, and the only new runtime dependency is the logger the superclass already provides.

@@ -3,7 +3,9 @@
  * hands back raw rows as Object arrays. getDbList calls sp_helpdb and drops the system and
  * report-server names. getDbFileInfo and getDbUsedInfo embed a bracket-quoted database name into a
  * sysfiles select or an sp_spaceused call. Every query goes through findBySql and a
- * FindBySqlCallBack, and each method returns null when the query result is null.
+ * FindBySqlCallBack, and each method returns null when the query result is null. findBySql logs each
+ * statement, its duration and its outcome through the logger inherited from the DAO support class,
+ * and the public methods log why a result came back null, empty or filtered.
  */
 package com.hs.lego.core.system.sysmonitor.service.db.sqlserver;
 
@@ -50,6 +52,7 @@
 		List<Object[]> dbList = null;
 		List<?> rs = findBySql(LIST_DB_SQL);
 		if(null == rs){
+			logger.warn("SQL Server database list query returned a null result: " + LIST_DB_SQL);
 			return dbList;
 		}
 		dbList = new ArrayList<Object[]>(); 
@@ -67,7 +70,13 @@
 					&& !REPORT_TEMP_MSDB_EXT.equals(dbName)
 					){
 				dbList.add(objs);
+			} else if(logger.isDebugEnabled()){
+				logger.debug("Skipping system or report database: [" + dbName + "]");
 			}
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(LIST_DB_SQL + " returned " + rs.size() + " row(s), "
+					+ dbList.size() + " user database(s) kept");
 		}
 		return dbList;
 	}
@@ -79,11 +88,19 @@
 		// [Sales].dbo.sysfiles", whose column order SqlServerMonitor reads by index.
 		List<?> rs = findBySql(LIST_FILE_SQL1 + " " + quoteName(dbName) + LIST_FILE_SQL2);
 		if(null == rs){
+			logger.warn("SQL Server file info query returned a null result for database: " + quoteName(dbName));
 			return fileList;
 		}
 		fileList = new ArrayList<Object[]>(); 
 		for (Object obj : rs) {
 			fileList.add((Object[]) obj);
+		}
+		if(fileList.isEmpty()){
+			// Every database has at least a data and a log file, so no rows points at access or naming trouble.
+			logger.warn("SQL Server file info query returned no rows for database: " + quoteName(dbName));
+		} else if(logger.isDebugEnabled()){
+			logger.debug("SQL Server file info for database " + quoteName(dbName) + ": "
+					+ fileList.size() + " file(s)");
 		}
 		return fileList;
 	}
@@ -93,11 +110,18 @@
 		List<Object[]> dbUsedList = null;
 		List<?> rs = findBySql(quoteName(dbName) + DB_USED_SQL);
 		if(null == rs){
+			logger.warn("SQL Server space usage query returned a null result for database: " + quoteName(dbName));
 			return dbUsedList;
 		}
 		dbUsedList = new ArrayList<Object[]>(); 
 		for (Object obj : rs) {
 			dbUsedList.add((Object[]) obj);
+		}
+		if(dbUsedList.isEmpty()){
+			logger.warn("SQL Server space usage query returned no rows for database: " + quoteName(dbName));
+		} else if(logger.isDebugEnabled()){
+			logger.debug("SQL Server space usage for database " + quoteName(dbName) + ": "
+					+ dbUsedList.size() + " row(s)");
 		}
 		return dbUsedList;
 	}
@@ -120,7 +144,24 @@
 	 */
 	private List<?> findBySql(String sql){
 		FindBySqlCallBack callback = new FindBySqlCallBack(sql);
-		return (List<?>) super.getHibernateTemplate().execute(callback);
+		long start = System.currentTimeMillis();
+		if(logger.isDebugEnabled()){
+			logger.debug("Executing SQL Server monitor query: " + sql);
+		}
+		List<?> rs;
+		try{
+			rs = (List<?>) super.getHibernateTemplate().execute(callback);
+		}catch(RuntimeException e){
+			logger.error("SQL Server monitor query failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + sql, e);
+			throw e;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("SQL Server monitor query finished in "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ (null == rs ? "null result" : rs.size() + " row(s)") + ": " + sql);
+		}
+		return rs;
 	}
 	
 	private static final class FindBySqlCallBack implements HibernateCallback{
